When a car search request fails while loading a further page, the user is told nothing about why, although a failed encryption on the same pull does explain itself. A first-page request failure can also show an empty tip if no message comes with it. Every failed page should give a readable reason, and a first-page request failure should offer the same "重试" action as an encryption failure.

Two things can go wrong when a page of cars is requested, and the present code reports them differently. If the driver text cannot be encrypted, page 1 shows "信息加密失败" with a "重试" action, and a later page shows a toast before load-more is marked as failed. If the request itself fails, page 1 passes the message straight to showRootTips without a label of its own for the retry, and a later page calls only finishLoadMoreFailure. The message handed to onFailure is dropped there, so the user sees at most that loading stopped, not whether the cause is the network or a refusal from the server.

The cause is that each failure point carries its own page 1 or later page branch, and the two have drifted apart. I could add a toast to the else branch in onFailure and stop, but that leaves two copies of one decision. I prefer a single private method that takes the page and the message and is used from both points. The encryption failure keeps its text, its retry and its toast, because the shared method follows the pattern that branch already has.

A message can probably arrive null or empty for some transport errors; nothing in onFailure rules it out. Today that goes to the page 1 tip as it is. I substitute a general text: "搜索失败，请稍后重试" for page 1 and "加载更多失败，请上拉重试" for later pages, since pulling up is how the user asks for more. DataUtils.isNullString is already applied to the encrypted text, which may be missing, so it suits this check too. A message that does have content is shown unchanged.

Take page 3 failing with the message "网络异常". Under the present lines load-more ends as failed and the text is lost; under the new ones an error toast reads "网络异常" and load-more still ends as failed. Take page 1 failing with an empty message. At present the tip has no text; afterwards it reads "搜索失败，请稍后重试" with "重试", which calls sendRequest(1) as before. The visible side effect on page 1 is that the retry label is now always stated explicitly, where the shorter showRootTips call leaves it to whatever default the base screen has.

A test should pin down four request failures: page 1 and a later page, each with and without a message. It should also check that the encryption failure still gives "信息加密失败" in both places, and that finishLoadMoreFailure runs exactly once for a later page and never for page 1. One thing still has to be checked by hand: whether the network layer already raises a toast of its own for some error types, as a later-page failure would then be announced twice. The screen is opened from the carrier car list without any arguments, so nothing changes for that caller.

@@ -303,12 +303,7 @@
             // pages a toast plus a failed load-more.
             if (!DataUtils.isNullString(mDriverNameOrPhone) && DataUtils.isNullString(encryptedDriverInfo)) {
                 //返回的加密信息是空值并且mDriver不为空，则表示信息加密失败了
-                if (page == 1) {
-                    showRootTips("信息加密失败", "重试", layout -> sendRequest(1));
-                } else {
-                    ToastUtils.show(Mode.ERROR, "信息加密失败");
-                    finishLoadMoreFailure();
-                }
+                showSearchFailure(page, "信息加密失败");
                 return;
             }
 
@@ -374,16 +369,30 @@
                 @Override
                 public void onFailure(int errorType, String message) {
 
-                    // A page-1 failure shows the server message with a retry that restarts at page
-                    // 1; a later-page failure only marks load-more as failed.
-                    if (page == 1) {
-                        showRootTips(message, layout -> sendRequest(1));
-                    } else {
-                        finishLoadMoreFailure();
-                    }
+                    // Reported the same way as an encryption failure, with the message received
+                    // here as the reason.
+                    showSearchFailure(page, message);
                 }
             });
         });
+    }
+
+    /**
+     * 提示某一页数据请求失败的原因
+     * Page 1 shows the reason with a retry that restarts at page 1; a later page keeps the loaded
+     * rows, shows the reason in a toast and marks load-more as failed.
+     *
+     * @param page    请求失败的页码
+     * @param message 失败原因，为空时使用默认提示
+     */
+    private void showSearchFailure(int page, String message) {
+        boolean hasReason = !DataUtils.isNullString(message);
+        if (page == 1) {
+            showRootTips(hasReason ? message : "搜索失败，请稍后重试", "重试", layout -> sendRequest(1));
+        } else {
+            ToastUtils.show(Mode.ERROR, hasReason ? message : "加载更多失败，请上拉重试");
+            finishLoadMoreFailure();
+        }
     }
 
     @Override
